When a subbasin cannot be initialized because its bathymetry is missing or one of its boundaries has an undefined type, the failure comes only after part of its mesh has already gone to the native solver, leaving that subbasin half set up. Bad input should be rejected before the solver receives anything for the subbasin. Messages, exception types and the order of the checks must stay as they are.

initializeSubbasin mixes checking its input with sending it. It looks up the geometry and passes it straight to initializeSubbasinGeometry, and only then asks the model for the bathymetry. If that is null, message 45702 is reported and ModelException2 is thrown, but the solver already holds a geometry with no bathymetry to go with it. The boundary types have the same problem further on: UNDEFINED is only discovered inside the switch that sends the boundaries, so by then the geometry, the bathymetry and any earlier boundaries are already across. The cause is purely the order of work, since everything needed to refuse the subbasin can be read from the model up front.

I want all three checks done first and the two mesh calls made after them. The checks keep their present sequence: geometry with 45701, then bathymetry with 45702, then boundary types with IllegalArgumentException. A model with several faults therefore still fails on the same one as today, with the same text. The alternative would be to undo the partial work when a check fails, but that means catching exceptions here and probably releasing native memory that other subbasins share, which is far heavier than not sending the data in the first place.

Take a subbasin "S1" with geometry but no bathymetry. Today initializeSubbasinGeometry runs for "S1", then 45702 is reported and ModelException2 is thrown. Afterwards the report and the exception are the same, but no solver call is made. Now take complete mesh data and two boundaries, the second of them UNDEFINED. Today both mesh calls run and the first boundary is processed before "BoundaryType is undefined" is thrown; afterwards that same exception arrives before either mesh call. A valid subbasin gets geometry, then bathymetry, then its boundaries, as it does now.

The early boundary check has to walk getBoundaryCollection once more, which should be harmless for a collection, and an empty one simply passes. I write it as a small switch, matching how the type is already examined. With it in place the UNDEFINED branch in the sending switch can no longer be reached, so it goes, and its comment about earlier boundaries having been sent goes with it. The default branch stays where it is: it guards against a type added later without a matching solver call, which is a gap in this code and not a fault in a model, so I do not repeat the list of known types in the early check just to catch it sooner.

Tests should use a recording double for the solver and pin that missing geometry, missing bathymetry and an UNDEFINED boundary placed last each leave it with no calls at all, with the message key or exception text unchanged. One further case should confirm the call order for a valid mesh, and another that a subbasin lacking both geometry and bathymetry still reports only 45701.

@@ -151,14 +151,9 @@
 		Native2DSolver solver = this.getSolver();
 		// Geometry and then bathymetry must exist for the subbasin; a missing one is reported
 		// under its own message key, 45701 or 45702, and stops initialization with ModelException2
-		// before any boundary is set.
+		// before anything is sent to the solver.
 		MeshGeometry meshGeom = model.getGeometry(subbasinName);
-
-		if (meshGeom != null)
-		{
-			solver.initializeSubbasinGeometry(subbasinName,meshGeom);
-		}
-		else
+		if (meshGeom == null)
 		{
 			Object[] args = new Object[1];
 			args[0] = subbasinName;
@@ -167,17 +162,30 @@
 		}
 
 		MeshBathymetry meshBath = model.getBathymetry(subbasinName);
-		if (meshBath != null)
-		{
-			solver.initializeSubbasinBathymetry(subbasinName,meshBath);
-		}
-		else
+		if (meshBath == null)
 		{
 			Object[] args = new Object[1];
 			args[0] = subbasinName;
 			reportError(45702,args,ErrorLevel.ERROR,ErrorDestination.DISPLAYLIST);
 			throw new ModelException2();
 		}
+
+		// A boundary without a defined type also stops initialization while the solver still holds
+		// nothing for this subbasin.
+		for (MeshBoundary boundary : model.getBoundaryCollection())
+		{
+			switch (boundary.getBoundaryType())
+			{
+				case UNDEFINED:
+					throw new IllegalArgumentException("BoundaryType is " + "undefined");
+
+				default:
+					break;
+			}
+		}
+
+		solver.initializeSubbasinGeometry(subbasinName,meshGeom);
+		solver.initializeSubbasinBathymetry(subbasinName,meshBath);
 
 		// Every boundary in the model's collection is sent under this subbasin's name; the switch
 		// turns its type into the matching native call.
@@ -226,13 +234,9 @@
 					// Boundaries of this type get no native call.
 					break;
 
-				case UNDEFINED:
-					// An undefined type, or one the switch does not know, stops initialization
-					// with IllegalArgumentException after the earlier boundaries were already
-					// sent.
-					throw new IllegalArgumentException("BoundaryType is " + "undefined");
-
 				default:
+					// Undefined types were rejected above, so only a type this switch does not
+					// know gets here.
 					throw new IllegalArgumentException("Unknown boundary type" + ": "
 					                                   + boundary.getBoundaryType());
 			}
